When a loan app object arrives without `id`, `guid` or `embedded_url`, parsing `LoanAppFragment` ends in a bare `NullPointerException` that does not say which key was at fault. If several are absent, only the first one matters to the failure. A JSON null in one of these keys is no better explained.

Please make these failures readable. An object lacking required keys should fail with a `JsonDataException` that names all of them, and a null in a required key should fail with the same exception type, naming that key. Valid objects must parse exactly as they do today.

`fromJson` reads the six keys into nullable locals and then builds the `LoanAppFragment` with `id!!`, `guid!!` and `embeddedUrl!!`. The comment above the constructor call says openly that an object lacking any of the three throws `NullPointerException`. That is correct as a refusal, but poor as a report: the exception from `!!` carries no key name, and its type suggests a programming mistake rather than a response that breaks the expected shape.

The second weakness is in the `when` branches. The required keys are read with the plain `StringAdapter`, which is meant for non-null strings. If the server sends `"guid": null`, the failure therefore happens during the read, before the assertions are reached. The library probably raises a `NullPointerException` of its own there, and in any case `StringAdapter` is never told which key it is reading, so it cannot name it. Improving only the constructor call would leave this case as obscure as before.

Take an object with `"guid": "g-1"` and `"embedded_url": "/a"` but no `id`. Today `id` stays null, `id!!` throws, and the reader of the error learns nothing about the key. With the new check the message is "LoanAppFragment lacks required fields: id". For an object that holds only `"created_at_index": 3`, the present code also stops at `id!!` and never gets to the other two, whereas the new message ends in "id, guid, embedded_url". One failure then describes the whole gap, instead of revealing it one key at a time.

For a null value I want a different text, because an absent key and a null key point to different causes: the first suggests a field that was not selected or not sent, the second a record without data. So `"guid": null` gives "LoanAppFragment field 'guid' is required but was null". To get there, the three required branches read through `StringAdapter.nullable()`, the same wrapper the `created_at` branch already uses for its date adapter, and turn a null result into the exception at once. Throwing at that point also means that a null local after the loop can only mean that the key never arrived, so the second message is always true.

`JsonDataException` suits both cases. It is the Apollo library's own exception for JSON that is well formed but does not match what was expected, and it belongs to the library's exception family. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which again read like misuse of a function by its caller. They would also report only the first absent key unless the collecting logic were written anyway.

The change of exception type is the one thing a caller can notice. `TypedNodeAdapter4` and `TypenameFragmentAdapter2` both call `fromJson` directly and use its result, so the exception passes through them unless something there handles it. It still has to be checked that no code further up catches `NullPointerException` specifically for this failure; that seems unlikely, but a search settles it.

I keep the messages to key names and leave the values out. It is tempting to add the `guid` when only `embedded_url` is absent, since that would identify the record, but these texts probably end up in logs, and a loan identifier should not go there as a side effect of a parse error. The key names are written as they appear in the JSON, so `embedded_url` rather than `embeddedUrl`, because whoever investigates will compare the message with the response.

The explicit null check before the constructor call lets the compiler treat the three locals as non-null afterwards, so the `!!` operators can go. The optional keys are untouched: `created_at_index`, `created_at` and `submitted` may still be null or absent without any error. An empty string in a required key also stays acceptable, because only null is refused. Two comments become false, the file header's account of the requirement and the note about `!!`, so both have to describe the new behaviour.

A test should pin down the message for one absent key, for all three absent at once, and for a null in each required key, checking the exception type every time. It should also parse a complete object with its keys in an unusual order, and one where the three optional keys are left out, to confirm that both still produce a fragment with the expected values.

@@ -1,7 +1,9 @@
 /*
  * Maps a LoanAppFragment to and from a flat JSON object of six keys. fromJson fills a local for
- * each key as selectName finds it, in whatever order the keys arrive, then builds the fragment and
- * requires id, guid and embedded_url. toJson writes all six keys back in RESPONSE_NAMES order,
+ * each key as selectName finds it, in whatever order the keys arrive, then builds the fragment. id,
+ * guid and embedded_url are required: a JSON null in one of them, or an object that lacks any of
+ * them, throws a JsonDataException that names the key. toJson writes all six keys back in
+ * RESPONSE_NAMES order,
  * nulls included.
  */
 package loan.graphql
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for [LoanAppFragment]
@@ -27,6 +30,26 @@
    */
   private val RESPONSE_NAMES = listOf("id", "guid", "created_at_index", "created_at", "embedded_url", "submitted")
 
+  /**
+   * Reads the string value of the required key [name], and throws a [JsonDataException] naming
+   * that key if the value is a JSON null.
+   */
+  private fun readRequiredString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): String {
+    return StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      ?: throw JsonDataException("LoanAppFragment field '$name' is required but was null")
+  }
+
+  /**
+   * Builds the exception for an object that lacks required keys. A null argument stands for a key
+   * that never arrived, and the message lists every such key by its JSON name.
+   */
+  private fun missingFieldsException(id: String?, guid: String?, embeddedUrl: String?): JsonDataException {
+    val missing = listOf("id" to id, "guid" to guid, "embedded_url" to embeddedUrl)
+      .filter { (_, value) -> value == null }
+      .joinToString { (name, _) -> name }
+    return JsonDataException("LoanAppFragment lacks required fields: $missing")
+  }
+
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanAppFragment {
     var id: String? = null
@@ -37,26 +60,29 @@
     var submitted: Boolean? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = readRequiredString(reader, customScalarAdapters, "id")
+        1 -> guid = readRequiredString(reader, customScalarAdapters, "guid")
         2 -> createdAtIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // created_at goes through the custom Date adapter registered for
         // Iso8601DateTimeTypes.dateTimeType, wrapped in nullable() so that a JSON null gives a
         // null Date.
         3 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        4 -> embeddedUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> embeddedUrl = readRequiredString(reader, customScalarAdapters, "embedded_url")
         5 -> submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // id, guid and embedded_url are asserted with !!, so an object lacking any of them throws
-    // NullPointerException here, while the other three may stay null.
+    // A JSON null in id, guid or embedded_url has already thrown above, so a null here means that
+    // the key never arrived. The other three may stay null.
+    if (id == null || guid == null || embeddedUrl == null) {
+      throw missingFieldsException(id, guid, embeddedUrl)
+    }
     return LoanAppFragment(
-      id = id!!,
-      guid = guid!!,
+      id = id,
+      guid = guid,
       created_at_index = createdAtIndex,
       created_at = createdAt,
-      embedded_url = embeddedUrl!!,
+      embedded_url = embeddedUrl,
       submitted = submitted
     )
   }
